The highlighted-line view draws its words in four near-identical copies, one per row state, and the copies have drifted apart. When the sung word is enlarged, its stroke layer is raised to the enlarged size, and nothing sets it back for the words drawn after it. The paint is also left in whatever color and size the last word needed. Every word, in every row state, should get its stroke and fill at the right size and color. The paint should end each row in the normal state, and the enlarging effect should look the same as it does now.

drawWords handles four cases with four separate loops. A row that is not the highlighted line is drawn in the normal color. On the highlighted line, computeAlpha first turns the style into a word position held in lineWidth and a 0..100 percentage held in lineHeight. A row that starts after that position is drawn normal. A row that ends at or before it is drawn highlighted. A row that contains it is split: highlighted words first, then the enlarged word, then normal words. Each loop repeats the same steps. It draws the stroke layer from prepareStrokePaint() offset by getLineOffset(), draws the fill at startX + dx + getExtraWidth(), and advances dx by the unscaled word width.

The copies no longer agree on paint state. The comment in the first branch says color, alpha and size are set again before each use because the enlarged-word branch changes them. That is true of the fill paint. It is not true of the stroke paint. Only the enlarged word calls setTextSize on the paint returned by prepareStrokePaint(), raising it to getTextSize() * toScale(...). Every other stroke draw takes whatever size that paint already has. prepareStrokePaint() probably hands back a shared paint. If it does not reset the size itself, which still has to be checked, the stroke layer of each word after the sung word is drawn at the enlarged size. The fill on top of it is drawn at the normal size, so the outline and the glyph do not match.

The fill paint also leaves drawWords in a different state depending on the branch. The all-normal and not-current branches leave it at the normal color and size. The all-highlighted branch puts the color back to normal at the end. The split branch leaves the paint as the last word left it. If the sung word is the last word of its row, the paint comes out with the highlight color and the enlarged size. The base view probably reuses this paint for the next row or for other text. Each drawWords call resets what it needs at the start, so it copes today. Still, the paint's state after a call should not depend on which branch ran.

Patching each loop separately would keep four copies of the stroke-then-fill sequence, and the next change would have to be made four times. So I am collapsing the branches. The row-state logic only has to decide two things: how many leading words of the row are highlighted, and which word, if any, is enlarged. The not-current row and the row starting after the position both give zero highlighted words and no enlarged word. The row ending at or before the position marks every word highlighted. The split row marks lineWidth - startWordIndex words highlighted and enlarges the word at that index. That is exactly what the old start variable meant. After the branches, one loop walks the words, keeps the existing dx advance by the unscaled width, and calls one of two helpers.

The first helper, drawWord, draws a plain word at a given position, size and color. If the style has a stroke, it takes prepareStrokePaint(), sets its text size to the size being drawn, and draws the stroke at the line offset. Then it sets the fill paint's color, alpha and size and draws the fill. Because the stroke size is set on every call, a normal word after an enlarged one gets a stroke at getTextSize() however the shared paint was left. I am assuming the stroke paint is normally meant to be at getTextSize(). The enlarged branch scaling it from exactly that value suggests so, and it is the one assumption that could change how ordinary words look.

The second helper, drawActiveWord, takes over the body of the i == start branch unchanged in substance. It sets the paint to getTextSize() * toScale(highLightPercentage) and measures the enlarged width. It spreads the difference as diff on each side, and grows rectF by diff vertically. It recomputes the baseline from the font metrics to center the enlarged font in that rectangle. Then it draws the normal-color layer, and the highlight layer clipped to highLightPercentage of the enlarged width. For the normal-color layer it calls drawWord with the enlarged size, so the stroke for the sung word is still drawn at xPos minus the offset and yPos plus the offset, at the enlarged size, as before.

After the loop, drawWords sets the fill paint back to the normal color, the current alpha and getTextSize(), whatever the row state was. This replaces the all-highlighted branch's partial reset. Because that branch still ends with the paint back at the normal color, its comment stays true as it stands.

Take a row of three words where the sung word is index 2, the last word, at 25%. toScale(0.25) is 1 + 0.5 * 0.3 = 1.15. Today words 0 and 1 are drawn highlighted at the base size, and word 2 is drawn at 1.15 times the size, stroke included. drawWords then returns with the fill paint at the highlight color and 1.15 times the size. The stroke paint is also at 1.15 times the size, unless prepareStrokePaint() resets it. With the unified loop, the three words are drawn the same way, and the call returns with the fill paint at the normal color and base size.

If the sung word is instead index 0 of that row at the same 25%, today word 0's stroke is raised to 1.15 times the size. Words 1 and 2 then get their strokes from prepareStrokePaint() with no size set. If that paint is shared and not reset, they are outlined at 1.15 times the size while their fills use the base size. With the new code, drawWord sets the stroke size to getTextSize() for words 1 and 2, so the outline matches the fill.

Some edge cases need care. The enlarged index is only set in the split branch, where lineWidth is at least startWordIndex and below endWordIndex. So it is never negative, and it lies inside the row when the row holds endWordIndex - startWordIndex words, which is what the old loop assumed too. I check i == activeIndex before i < highlightedCount. activeIndex equals highlightedCount, so the two tests cannot both be true, but the order makes the intent plain. highLightPercentage starts at 0 and is only used when a word is enlarged. The unused text parameter stays in the signature because the method overrides MultiLineView.

I am not touching computeAlpha, toScale or toTriangleWave. The percentage still goes into the helper as lineHeight * 1.0f / 100, exactly as before. toTriangleWave's clamping branch is unreachable, so a percentage outside 0..1 still gives a scale outside 1..1.3. That is a separate problem in the progress mapping, not in how a row is painted, and it gets the same treatment here as today.

Nothing outside the class changes. The constructor and its wrap strategy stay as they are. The adapter builds this view with a context, the line's words, the style and a position, and those calls keep working. The comments about x placement, the dx advance letting the enlarged word overlap its neighbours, and the centering arithmetic all move into the loop and helpers. They stay with the code they describe, and they stay accurate.

A test should draw into a recording or mock canvas with a stroked style, with the sung word first in a row. It should check that every stroke draw after that word uses getTextSize() and every fill draw uses the color its state calls for. A second case should put the sung word last in its row and check that the paint comes back at the normal color and size. A third should draw a not-current row and an all-highlighted row and compare the text positions with today's, startX plus the sum of earlier word widths plus the extra width, to show the rewrite moves nothing.

@@ -38,134 +38,115 @@
 	protected void drawWords(Canvas canvas, LyricLine lyricLineInfo, String text, float startX, float baseLineY, Paint paint, int startWordIndex,
 			int endWordIndex, RectF rectF) {
 		current = getAttachInfo().getHighLightLine() == lineIndex;
+		// How many leading words of this row are highlighted, and the index of the enlarged word
+		// within the row, or -1 when the row has none. Rows that are not current keep both at
+		// their defaults and are drawn in the normal color.
+		int highlightedCount = 0;
+		int activeIndex = -1;
+		float highLightPercentage = 0f;
 		if(current){
 			computeAlpha();
 			// The row starts after the highlighted position, so all its words are drawn in the
 			// normal color.
 			if(lineWidth < startWordIndex){
-	   		    // Color, alpha and size are set again before each use, because the enlarged-word
-	   		    // branch changes the paint's size and color.
-	   		    paint.setColor(getAttachInfo().getTextColor());
-	   		    paint.setAlpha(getAlpha());
-	   		    paint.setTextSize(getAttachInfo().getTextSize());
-	   		    float dx = 0f;
-	   		    for(int i = 0; i < lyricLineInfo.getWords().length; i++){
-	   		    	if(attachInfo.isStroke()){
-	   		    		canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth() - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-	   		    	}
-		        	// Each word is drawn at startX plus the widths of the earlier words plus the
-		        	// row's extra width, instead of drawing the row as one string.
-		        	canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth(), baseLineY, paint);
-		        	dx += lyricLineInfo.getWords()[i].getWidth();
-		        }
+	   		    // No word of this row is highlighted yet.
+	   		    highlightedCount = 0;
 	   		}else if(lineWidth < endWordIndex){//表明是存在逐字效果的
-	   			// start is the highlighted word's index within this row; words before it are drawn
-	   			// highlighted and words after it normal.
-	   			int start = lineWidth - startWordIndex;
+	   			// The highlighted word's index within this row; words before it are drawn
+	   			// highlighted, the word itself enlarged and words after it normal.
+	   			highlightedCount = lineWidth - startWordIndex;
+	   			activeIndex = highlightedCount;
 	   			// lineHeight holds a 0..100 percentage here; it becomes a 0..1 fraction for the
 	   			// scale and the clip.
-	   			float highLightPercentage = lineHeight * 1.0f/100 ;
-	   			float dx = 0f;
-	   			for(int i = 0; i < lyricLineInfo.getWords().length; i++){
-	   				if(i < start){
-		   		    	if(attachInfo.isStroke()){
-		   		    		canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth() - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-		   		    	}
-		   		    	paint.setColor(getAttachInfo().getTextHighLightColor());
-		   		    	paint.setAlpha(getAlpha());
-		   		    	paint.setTextSize(getAttachInfo().getTextSize());
-			        	canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth(), baseLineY, paint);
-			        }else if (i == start) {
-			        	//设置放大后的尺寸
-			        	paint.setTextSize(getAttachInfo().getTextSize() * toScale(highLightPercentage));
-			        	// 把放大后的尺寸测量出来
-			        	float newTextWidth = paint.measureText(lyricLineInfo.getWords()[i].getText());
-			        	//计算出两个宽度之间的差距
-			        	//一半，即为左右两边多出来的宽度，除以2，即为2边的一半了
-			        	float diff = (newTextWidth - lyricLineInfo.getWords()[i].getWidth()) / 2;
-			        	//初始化扩展后的矩形，将其放大
-			        	RectF rect = new RectF();
-			        	// The enlarged word is widened by diff on each side so it stays centered
-			        	// on its normal slot. For example, a 40 px word that measures 52 px
-			        	// enlarged gives diff 6 and a left edge 6 px before the slot.
-			        	rect.left = startX + dx + lyricLineInfo.getExtraWidth() - diff;
-			        	rect.right = rect.left + newTextWidth;
-			        	// The rectangle also grows by diff vertically, and the baseline is
-			        	// recomputed to center the enlarged font in it instead of reusing the row
-			        	// baseline.
-			        	rect.top = rectF.top - diff;
-			        	rect.bottom = rectF.bottom + diff;
-			        	
-			        	// 计算出baseline
-			        	
-			        	Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			        	float xPos = rect.left;
-		                float yPos = rect.top + (rect.bottom - rect.top) / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-		                // 如果带描边，画描边层
-			        	if(attachInfo.isStroke()){
-			        		// The stroke paint's size is raised to match the enlarged word.
-			        		Paint strokePaint = prepareStrokePaint();
-			        		strokePaint.setTextSize(getAttachInfo().getTextSize() * toScale(highLightPercentage));
-			        		canvas.drawText(lyricLineInfo.getWords()[i].getText(), xPos - attachInfo.getLineOffset(), attachInfo.getLineOffset() + yPos, strokePaint);
-			        	}
-			        	//画正常颜色层
-			        	paint.setColor(getAttachInfo().getTextColor());
-			        	paint.setAlpha(getAlpha());
-			        	canvas.drawText(lyricLineInfo.getWords()[i].getText(), xPos, yPos, paint);
-			        	// 画高亮剪切层
-			        	canvas.save();
-			        	// The normal color is drawn first, then the highlight color clipped to
-			        	// highLightPercentage of the enlarged width. For example, 52 px at 50%
-			        	// clips to 26 px.
-			        	rect.right = rect.left + newTextWidth * highLightPercentage;
-			        	canvas.clipRect(rect);
-			        	paint.setColor(getAttachInfo().getTextHighLightColor());
-			        	paint.setAlpha(getAlpha());
-			        	canvas.drawText(lyricLineInfo.getWords()[i].getText(), xPos, yPos, paint);
-			        	canvas.restore();
-			         } else if (i > start) {
-		        	 		if(attachInfo.isStroke()){
-		        	 			canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth() - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-		        	 		}
-		        	 		paint.setColor(getAttachInfo().getTextColor());
-		   		    	paint.setAlpha(getAlpha());
-		   		    	paint.setTextSize(getAttachInfo().getTextSize());
-				        canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth(), baseLineY, paint);
-			        }
-	   				// dx advances by the unscaled word width, so the enlarged word overlaps its
-	   				// neighbours instead of pushing them aside.
-	   				dx += lyricLineInfo.getWords()[i].getWidth();
-	   			}
+	   			highLightPercentage = lineHeight * 1.0f/100 ;
 	   		}else{
 	   			// The row ends at or before the highlighted position, so all its words are
 	   			// highlighted; the color is set back to normal afterwards.
-	   			paint.setColor(getAttachInfo().getTextHighLightColor());
-	   		    paint.setAlpha(getAlpha());
-	   		    paint.setTextSize(getAttachInfo().getTextSize());
-	   		    float dx = 0f;
-				for (int i = 0; i < lyricLineInfo.getWords().length; i++) {
-					if(attachInfo.isStroke()){
-			   		    canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth() - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-			   		    }
-					canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth(), baseLineY, paint);
-					dx += lyricLineInfo.getWords()[i].getWidth();
-				}
-				paint.setColor(getAttachInfo().getTextColor());
-	   		    paint.setAlpha(getAlpha());
+	   			highlightedCount = lyricLineInfo.getWords().length;
 	   		}
-		}else{
-			paint.setColor(getAttachInfo().getTextColor());
-			paint.setAlpha(getAlpha());
-			paint.setTextSize(getAttachInfo().getTextSize());
-			float dx = 0f;
-			for (int i = 0; i < lyricLineInfo.getWords().length; i++) {
-				if(attachInfo.isStroke()){
-					canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth() - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
-				}
-			    canvas.drawText(lyricLineInfo.getWords()[i].getText(), startX + dx + lyricLineInfo.getExtraWidth(), baseLineY, paint);
-			    dx += lyricLineInfo.getWords()[i].getWidth();
-			 }
-		}
+		}
+		float dx = 0f;
+		for (int i = 0; i < lyricLineInfo.getWords().length; i++) {
+			LyricWord word = lyricLineInfo.getWords()[i];
+			// Each word is drawn at startX plus the widths of the earlier words plus the row's
+			// extra width, instead of drawing the row as one string.
+			float x = startX + dx + lyricLineInfo.getExtraWidth();
+			if (i == activeIndex) {
+				drawActiveWord(canvas, word, x, rectF, paint, highLightPercentage);
+			} else if (i < highlightedCount) {
+				drawWord(canvas, word.getText(), x, baseLineY, paint, getAttachInfo().getTextSize(), getAttachInfo().getTextHighLightColor());
+			} else {
+				drawWord(canvas, word.getText(), x, baseLineY, paint, getAttachInfo().getTextSize(), getAttachInfo().getTextColor());
+			}
+			// dx advances by the unscaled word width, so the enlarged word overlaps its
+			// neighbours instead of pushing them aside.
+			dx += word.getWidth();
+		}
+		// Whatever the row's state, the paint is left at the normal color, alpha and size.
+		paint.setColor(getAttachInfo().getTextColor());
+		paint.setAlpha(getAlpha());
+		paint.setTextSize(getAttachInfo().getTextSize());
+	}
+	
+	/**
+	 * Draws one word at x and baseLineY in the given color and size. When the style asks for a
+	 * stroke, the stroke layer is drawn first, offset by the line offset and set to the same
+	 * size, so it never keeps the size of an earlier word.
+	 */
+	private void drawWord(Canvas canvas, String word, float x, float baseLineY, Paint paint, float textSize, int color) {
+		if(attachInfo.isStroke()){
+			Paint strokePaint = prepareStrokePaint();
+			strokePaint.setTextSize(textSize);
+			canvas.drawText(word, x - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, strokePaint);
+		}
+		paint.setColor(color);
+		paint.setAlpha(getAlpha());
+		paint.setTextSize(textSize);
+		canvas.drawText(word, x, baseLineY, paint);
+	}
+	
+	/**
+	 * Draws the word being sung, enlarged by its progress and centered on its normal slot at x:
+	 * first in the normal color with its stroke layer, then in the highlight color clipped to
+	 * the sung part of the enlarged width.
+	 */
+	private void drawActiveWord(Canvas canvas, LyricWord word, float x, RectF rectF, Paint paint, float highLightPercentage) {
+		String text = word.getText();
+		//设置放大后的尺寸
+		float textSize = getAttachInfo().getTextSize() * toScale(highLightPercentage);
+		paint.setTextSize(textSize);
+		// 把放大后的尺寸测量出来
+		float newTextWidth = paint.measureText(text);
+		//计算出两个宽度之间的差距
+		//一半，即为左右两边多出来的宽度，除以2，即为2边的一半了
+		float diff = (newTextWidth - word.getWidth()) / 2;
+		//初始化扩展后的矩形，将其放大
+		RectF rect = new RectF();
+		// The enlarged word is widened by diff on each side so it stays centered on its normal
+		// slot. For example, a 40 px word that measures 52 px enlarged gives diff 6 and a left
+		// edge 6 px before the slot.
+		rect.left = x - diff;
+		rect.right = rect.left + newTextWidth;
+		// The rectangle also grows by diff vertically, and the baseline is recomputed to center
+		// the enlarged font in it instead of reusing the row baseline.
+		rect.top = rectF.top - diff;
+		rect.bottom = rectF.bottom + diff;
+		// 计算出baseline
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float xPos = rect.left;
+		float yPos = rect.top + (rect.bottom - rect.top) / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+		//画正常颜色层; the stroke layer, if any, is drawn under it at the enlarged size.
+		drawWord(canvas, text, xPos, yPos, paint, textSize, getAttachInfo().getTextColor());
+		// 画高亮剪切层
+		// The highlight color is clipped to highLightPercentage of the enlarged width. For
+		// example, 52 px at 50% clips to 26 px.
+		canvas.save();
+		rect.right = rect.left + newTextWidth * highLightPercentage;
+		canvas.clipRect(rect);
+		paint.setColor(getAttachInfo().getTextHighLightColor());
+		paint.setAlpha(getAlpha());
+		canvas.drawText(text, xPos, yPos, paint);
+		canvas.restore();
 	}
 	
 	/**
